When an account overview fails validation, nothing says why. The validity check stops at the first broken rule and only answers true or false. A snapshot that is refused on load, or an overview rejected after sign-in, gives no hint whether the name, the plan, the timestamps, the device counts, the state, a payment capability, the linked providers or the receipt email was at fault. I want the same checks, in the same order, to be able to name the first failing rule in a short message that is safe to log. The existing yes/no answer must stay exactly as it is.

The overview's validity check walks through every field in a fixed order: the display name length, then the plan id and name pairing, the plan id pattern and the plan name length. After that come the two timestamps and their ordering, the autoRenew flag, the device limit and usage, the state/expiry rule, the payment capabilities, the linked-provider count and finally the receipt email. Each rule except the final email check ends in a bare `return false`. So when the answer is false, a caller knows only that something somewhere was wrong.

That matters because the check acts as a gate. The snapshot store refuses a loaded overview that is not valid, and the suspend action builds a fresh overview and only proceeds if it validates. When either path refuses data, nobody can tell from the result which of roughly sixteen conditions tripped. Several rules are cross-field rules where a single value is not wrong on its own. Examples are expiry versus start, devices used versus the limit, and whether a state may carry an expiry. Those are the hardest to guess after the fact.

What I want is a second entry point on the overview that runs exactly the same checks and returns a short description of the first failing rule, or null when everything passes. `isValid` then becomes a one-liner that asks whether that description is null. Because there is then only one copy of the rules, the boolean answer and the explanation cannot drift apart.

I considered the alternative the code nearly suggests: leave `isValid` alone and write a separate describing method that re-implements the rules. I reject it because it doubles every bound. The ranges `1..100` for the name, plan name and device limit, and the state ordinals 2/3 versus 0/1/4/5, would then live in two places. The next person to tighten one rule would update only one copy. Returning a richer object, such as a result type with a field name and a code, is heavier than this need. A string is enough for logs, and it adds no new type.

The messages should describe the rule and the numbers involved, but never personal data. I will include the offending lengths, timestamps, device counts, the state constant and the payment capability constant. I will leave out the display name, the plan id and the email address themselves, so the text can go into a log without exposing who the account belongs to. The plan id pattern failure just says the id does not match the pattern. The email failure says only that the email check failed, without repeating the address or guessing what `b61.a` does to it.

Concretely, the name rule becomes "displayName length N outside 1..100", with the real length. The plan rules say that planId and planName must be both present or both absent, that planId does not match the pattern, or give the plan name length. Each timestamp rule names which timestamp is not positive and its value. The ordering rule reports both expiresAt and startsAt. The autoRenew rule just says it is set. The device rules report the limit with its allowed range, or the used count against `0..limit`.

The state branch needs care. For ordinals 2 and 3 a missing expiry becomes "access state X requires an expiry". For ordinals 0, 1, 4 and 5 a present expiry becomes "access state X must not have an expiry", where X is `summary.state`. The fallback `else` calls `se.r()` before returning, and I keep that call exactly where it is. Whatever it does today still happens, and if it returns normally the method still yields a non-null message, so `isValid` still answers false.

For the payment capabilities, the loop still compares each entry with `PaymentProvider.YOOKASSA` and now names the first unsupported constant. An empty set still passes.

For the linked providers, I read `this.linkedProviders.size()` and then `DeviceProvider.m.b()` into locals, in the same order the current expression evaluates them. That way the message can report both numbers without calling `b()` a second time.

The email rule changes shape. Today it is the final `return email == null || mq0.h(b61.a(email), email)`. It becomes an `if` that returns a message when the email is non-null and `mq0.h(b61.a(email), email)` is false, followed by `return null`. The same calls run with the same arguments, and a null email still passes.

Two examples. Take an overview whose display name is empty. Today `nameLength` is 0, the first check fires and `isValid` returns false. With the new lines `isValid` still returns false, and the new method returns "displayName length 0 outside 1..100". Now take an otherwise valid overview with `devicesLimit` 3 and `devicesUsed` 4. Today `used > limit` makes `isValid` false. Afterwards it is still false, and the message is "devicesUsed 4 outside 0..3". With `devicesUsed` 3 both versions pass, and the new method returns null.

Nothing observable changes for existing callers. `isValid` keeps its name, signature and results. The checks keep their order, so the "first failure" is the same rule that stops the current code. Exceptions that can arise today still arise in the same places, for example a null display name dereferenced by `length()`. `equals`, `hashCode`, `toString` and `copy` are untouched, and no stored format is involved. The file's header comment says `isValid` returns false on the first failure. That remains true, and I extend the sentence to mention the describing method. The in-body comments about ranges and rejection stay accurate.

A test should pin down that, for each rule, an overview that breaks only that rule gets `isValid()` false and a non-null message mentioning the relevant field. A fully valid overview should get `isValid()` true and a null message. Ordering should be checked with an overview that breaks two rules, such as an empty name plus `devicesUsed` above the limit: the message must name the display name, proving the first-failure order survived. One case should also confirm that the email address never appears in the text when the email check fails.

@@ -1,7 +1,8 @@
 /*
  * Account data for the mobile client. copy builds a variant that replaces the access summary
  * and/or receipt email. isValid checks every field against fixed ranges and cross-field rules and
- * returns false on the first failure. equals and hashCode cover all six fields.
+ * returns false on the first failure; validationFailure runs the same checks and describes the
+ * first rule that fails. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -42,11 +43,20 @@
     }
 
     public final boolean isValid() {
+        return validationFailure() == null;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and returns a short description of the
+     * first rule that fails, or null when every check passes. The text names fields and numbers
+     * only; it never contains the display name, plan id or email, so it is safe to log.
+     */
+    public final String validationFailure() {
         int nameLength = this.displayName.length();
         // Lengths 1 to 100 are allowed; the same range is used for the plan name and the device
         // limit below.
         if (nameLength < 1 || nameLength >= 101) {
-            return false;
+            return "displayName length " + nameLength + " outside 1..100";
         }
         MobileAccessSummary summary = this.access;
         String planName = summary.planName;
@@ -55,70 +65,75 @@
         String planId = summary.planId;
         // Plan id and plan name must be both present or both absent.
         if ((planId == null) != (planName == null)) {
-            return false;
+            return "planId and planName must be both present or both absent";
         }
         if (planId != null && !MobileAccessSummary.PLAN_ID_PATTERN.a(planId)) {
-            return false;
+            return "planId does not match PLAN_ID_PATTERN";
         }
         if (planName != null) {
             int planNameLength = planName.length();
             if (planNameLength < 1 || planNameLength >= 101) {
-                return false;
+                return "planName length " + planNameLength + " outside 1..100";
             }
         }
         // Each timestamp, when present, must be positive, and expiry may equal the start but not
         // come before it.
         if (startsAt != null && startsAt <= 0L) {
-            return false;
+            return "startsAt " + startsAt + " is not positive";
         }
         if (expiresAt != null && expiresAt <= 0L) {
-            return false;
+            return "expiresAt " + expiresAt + " is not positive";
         }
         if (startsAt != null && expiresAt != null && expiresAt < startsAt) {
-            return false;
+            return "expiresAt " + expiresAt + " is before startsAt " + startsAt;
         }
         // A summary with autoRenew set is always rejected.
         if (summary.autoRenew) {
-            return false;
+            return "autoRenew is set";
         }
         int limit = summary.devicesLimit;
         if (limit < 1 || limit >= 101) {
-            return false;
+            return "devicesLimit " + limit + " outside 1..100";
         }
         int used = summary.devicesUsed;
         // Devices used may be anything from 0 up to the limit; with limit 3, values 0 to 3 pass
         // and 4 fails.
         if (used < 0 || used > limit) {
-            return false;
+            return "devicesUsed " + used + " outside 0.." + limit;
         }
         // States 2 and 3 need an expiry time, states 0, 1, 4 and 5 must not have one.
         int ordinal = summary.state.ordinal();
         if (ordinal == 2 || ordinal == 3) {
             if (expiresAt == null) {
-                return false;
+                return "access state " + summary.state + " requires an expiry";
             }
         } else if (ordinal == 0 || ordinal == 1 || ordinal == 4 || ordinal == 5) {
             if (expiresAt != null) {
-                return false;
+                return "access state " + summary.state + " must not have an expiry";
             }
         } else {
             se.r();
-            return false;
+            return "unexpected access state " + summary.state;
         }
         // Every payment capability must be the one PaymentProvider constant accepted here; an
         // empty set passes.
         for (PaymentProvider capability : (Iterable<PaymentProvider>) this.paymentCapabilities) {
             if (capability != PaymentProvider.YOOKASSA) {
-                return false;
+                return "unsupported payment capability " + capability;
             }
         }
         // The linked-provider count may not exceed DeviceProvider.m.b().
-        if (this.linkedProviders.size() > DeviceProvider.m.b()) {
-            return false;
+        int providerCount = this.linkedProviders.size();
+        int maxProviders = DeviceProvider.m.b();
+        if (providerCount > maxProviders) {
+            return "linkedProviders count " + providerCount + " exceeds " + maxProviders;
         }
         String email = this.receiptEmail;
         // A null email is valid; otherwise it must pass mq0.h against b61.a(email).
-        return email == null || mq0.h(b61.a(email), email);
+        if (email != null && !mq0.h(b61.a(email), email)) {
+            return "receiptEmail failed the email check";
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
